When the user changes the sort column after scrolling down, the list reloads in the new order but stays at the old scroll position, so the top of the new order is off screen. Tapping the column that is already active also reloads everything. Both taps should bring the user back to the top of the list.

Each sort header tap sets px, calls initPx, resets page to 1 and calls getList. When the reply arrives, the page == 1 branch clears danjies, refills it and calls freshData. Once the adapter exists, freshData only calls notifyDataSetChanged, which probably leaves the RecyclerView where it was. After a sort change, the first items of the new order are likely hidden above the viewport.

There is a second gap. Tapping tv_1 while px is already "0", or tv_3 while px is already "3", sends the same request again and rebuilds the same list. That is a wasted round trip with no visible benefit. tv_2 is different: tapping it again flips between "1" and "2", so it is a real sort change and keeps its current behaviour.

I want the scroll to happen when the new data is in, not when the tap is handled. If I scrolled on the tap, the old list would jump to the top before the new order replaced it. So after freshData I call recyclerview.scrollToPosition(0) whenever page is 1. This also runs after pull-to-refresh and the first load, where the list is already at the top, so it does no harm there. Load-more replies have page above 1 and keep their position. A failed or non-success reply never reaches freshData, so the old list stays where it was. For an already-active tv_1 or tv_3, I skip the request and only scroll to the top. One consequence is that tapping the active column no longer retries a failed first load; pull-to-refresh still does that.

Example: px is "0" and the user is scrolled down to item 40. Today, tapping tv_3 requests px "3" page 1, and the new list is probably still shown around position 40. With the new lines, the successful reply puts position 0 in view. Second example: in the same state, tapping tv_1 today reloads page 1 with px "0". With the new lines it sends nothing and just scrolls to position 0. A test should check three things: no request when the active tv_1 or tv_3 is tapped, a scroll to 0 after a successful page-1 reply, and no scroll after a load-more reply.

@@ -149,6 +149,11 @@
                 startActivity(intent);
                 break;
             case R.id.tv_1:
+                if ("0".equals(px)) {
+                    // Already sorted by this column: no new request, just back to the first item.
+                    recyclerview.scrollToPosition(0);
+                    break;
+                }
                 // Each sort change resets page to 1 before the request, so the new order starts
                 // from the top instead of being added to the old list.
                 px = "0";
@@ -168,6 +173,11 @@
                 getList();
                 break;
             case R.id.tv_3:
+                if ("3".equals(px)) {
+                    // Already sorted by this column: no new request, just back to the first item.
+                    recyclerview.scrollToPosition(0);
+                    break;
+                }
                 px = "3";
                 initPx();
                 page = 1;
@@ -228,6 +238,10 @@
                     // Runs on both the replace and the add path, so the adapter is created on the
                     // first successful page and refreshed after that.
                     freshData();
+                    // A replaced list (refresh or sort change) is shown from its first item.
+                    if (page == 1) {
+                        recyclerview.scrollToPosition(0);
+                    }
 
                 } else {
                     // A non-success code shows the server's message and leaves the list unchanged.
